A trail kept by HDProbeTrace loses information without saying so, and the reader of a fault report is misled. When old entries fall off a full trail, the report looks as if it starts at the first step. A message that is too long just stops, as if it ended there. Worst of all, reportDebugMessage sends nothing when the key has no trail, so the fault message itself is lost. Reports should always carry the message, and should state when steps were dropped, when a message was cut, and when no trail exists. The existing limits of 50 entries and 128 characters stay.

This class exists so that a fault can be read together with the steps that led to it. Its weak point is that it loses parts of that story in three places and mentions none of them. Each loss is reasonable as a policy, since the trail has to stay bounded, but a reader who is not told about it draws wrong conclusions from what remains.

The most serious case is reportDebugMessage. It asks for the trail first and returns at once when the list is null, before the call that sends msg. The caller has a fault to report and passes a message describing it, yet nothing goes out because no step was recorded under that key. The absence of a trail says nothing about whether the fault matters, so it should not decide whether the message is sent.

The second case is the trimming in checkListNum. When the list already holds 50 entries, the head is removed and nothing remembers it. Take a key that receives 53 messages, "step 1" to "step 53". At present getTrace returns 50 lines beginning with "step 4", and a trail of exactly 50 messages looks just as complete. Nobody can tell from the text whether "step 4" is where things began.

The third case is the length limit. A plain message of 200 characters becomes 201 with its newline, which is over 127, so the present code stores the first 127 characters and a fresh newline. That entry is indistinguishable from a message that really is 127 characters long. The library loading code records messages ending in an absolute path, some with an error text ahead of it, so the part that disappears can be the path, and a shortened path can look like a wrong one.

For the dropped entries I want a count per key, kept beside the trails. The alternative that suggests itself is to put a marker entry into the list, but that marker would take one of the 50 places, would itself be the oldest entry and the next to be removed, and would have to be rewritten on every further message. It would also show up for anyone using getTraceList, which hands out the stored list. A separate map leaves the list holding only real steps.

The count is turned into text only when a trail is read or reported. With the 53 messages above, getTrace then starts with the line "[earlier entries dropped: 3, limit 50]" and continues with "step 4" to "step 53". With 50 messages or fewer the count is zero, the notice is an empty string, and the joined text is the same as today. The early return of an empty string for an unknown key also stays, because a caller may well test for it.

The crash handler appends getTrace for the native library key after a newline, so it picks up the extra first line without any change of its own. That is the desired effect, because a crash report is exactly where a missing beginning misleads. It does mean that the text can be one line longer than before once a trail has overflowed.

For cut messages I put the mark inside the existing limit instead of after it, so an entry still never exceeds 128 characters. The mark gives the full length of the text, not the number of characters removed. The removed number depends on how long the mark is, and the mark depends on that number, whereas the full length is known before anything is cut. The 200-character message then keeps its first 115 characters and ends with "...[len 200]" and a newline, which is 128 in total.

The price is that a cut entry keeps slightly less of its text, 115 characters instead of 127 in that example. I accept that, since knowing that 85 characters are missing is worth more than seeing 12 of them. The length covers the text as stored, so a timestamp in front is included, and only the closing newline is left out. I build the mark by plain concatenation because formatted numbers can follow the device locale, and the digits should read the same everywhere.

The boundary needs care. Today the condition is length greater than 127, so a 127-character message, 128 with its newline, goes through the cutting branch and comes out unchanged: its first 127 characters plus a newline. If I kept that condition, a message that loses nothing would be shortened and marked as cut. The comparison therefore has to become greater than 128. A 127-character message is then stored whole, as now, and one of 128 characters is the first to be marked.

In reportDebugMessage I send msg before looking at whether the list is null. If it is, one further line follows, for example "[no trace for key PEFlow]", and the method returns. If there is a trail, the order is the message, then the drop notice when the count is above zero, then the stored entries as before. All of these calls pass the same eventKeyValues, so the extra lines land under the same event as the message they explain.

This does raise the number of reports, because calls that were silent now send two. Some caller might be using an absent trail as a way of switching reporting off, which still has to be checked, though it would be an odd way to do it. I prefer an explicit line over sending msg alone, because otherwise a report without steps could equally mean that the steps were lost on the way.

The counter has to share the life of its trail. removeTrace clears the list for a key, and the application class does this for the native library key, so the count must go in the same branch. If it stayed, a new trail with two entries under that key would claim that earlier ones had been dropped. Entries that a caller removes through the list from getTraceList are not counted, which is right, as the notice speaks only of the limit.

Tests should pin down the edges: 50 messages give no notice, 51 give a count of 1 with the second message as the first real entry, and removing the trail and starting again gives none. For length, a 127-character message is stored whole, a 128-character one is marked, and no entry is longer than 128. For reporting, a key without a trail should produce msg followed by the missing-trail line, and an overflowed key should produce msg, the notice and 50 entries in that order.

@@ -1,10 +1,12 @@
 /*
  * Keeps short, bounded trails of trace messages per key in a single shared instance, so a fault
  * can be reported with the steps that led to it. addTrace creates a key's list on first use, drops
- * the oldest entry once 50 are held, masks the app package name and cuts long messages to 128
- * characters. getTrace joins a trail into one string and getTraceList returns the stored list
- * itself. reportDebugMessage sends the message and then each stored line through HDQYSystem with
- * the same event values.
+ * the oldest entry once 50 are held and counts it, masks the app package name and cuts long
+ * messages to 128 characters, noting their full length at the end. getTrace joins a trail into one
+ * string, headed by a line on dropped entries if there are any, and getTraceList returns the
+ * stored list itself. reportDebugMessage always sends the message, then a line if entries were
+ * dropped or no trail exists, and then each stored line, all through HDQYSystem with the same
+ * event values.
  */
 package com.alrebex.rooban.tools.log;
 
@@ -45,6 +47,13 @@
      * 值 String链表类型
      */
     private ArrayMap<String, LinkedList<String>> mProbeMap;
+
+    /**
+     * 保存因条数上限而被删除的记录条数
+     * 键 String 类型，与 mProbeMap 的键一致
+     * 值 被删除的条数，没有删除过的键不在其中
+     */
+    private ArrayMap<String, Integer> mDroppedMap = new ArrayMap<>();
 
     /**
      * 包名 缓存
@@ -94,7 +103,8 @@
         LinkedList<String> strings = mProbeMap.get(key);
         // Trimming before the add keeps each list at no more than 50 entries: at 50, the oldest is
         // removed and then the new one is added.
-        checkListNum(strings);
+        // The removal is counted under the key, so that a report can say the trail is incomplete.
+        checkListNum(key, strings);
 
         // The package name is passed to replaceAll as a regular expression, and every match
         // becomes "hd*"; each entry ends with a newline so the joined trail reads one entry per
@@ -104,11 +114,12 @@
         if (hasTimeStamp) {
             message = getTimeStamp() + " " + message;
         }
-        // Messages over 127 characters, timestamp and newline included, are cut to 127 and given a
-        // new newline, so an entry never exceeds 128 characters; a 200-character message keeps its
-        // first 127.
-        if (message.length() > TRACE_MSG_MAX_LEN - 1) { // Probe 字符串长度限制
-            strings.add(message.substring(0, TRACE_MSG_MAX_LEN - 1) + "\n");
+        // Messages over 128 characters, timestamp and newline included, are cut and closed with a
+        // mark giving their full length. The mark counts towards the limit, so an entry never
+        // exceeds 128 characters; a 200-character message keeps its first 115 and ends with
+        // "...[len 200]" and a newline. A message that just fits is stored whole and unmarked.
+        if (message.length() > TRACE_MSG_MAX_LEN) { // Probe 字符串长度限制
+            strings.add(cutMessage(message));
         } else {
             strings.add(message);
         }
@@ -125,6 +136,9 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        // A trail that lost its oldest entries says so in its first line; a complete one starts
+        // directly with its first entry.
+        stringBuilder.append(getDropNotice(key));
         LinkedList<String> strings = mProbeMap.get(key);
         Iterator<String> iterator = strings.iterator();
         while (iterator.hasNext()) {
@@ -153,12 +167,16 @@
     public void removeTrace(String key) {
         if (!TextUtils.isEmpty(key) && mProbeMap.containsKey(key)) {
             mProbeMap.remove(key);
+            // The count belongs to the removed trail; a new trail under this key starts at zero.
+            mDroppedMap.remove(key);
         }
     }
 
 
     /**
      * 上报 故障跟踪的记录
+     * [没有跟踪记录时，消息仍会上报，并附带一条说明]
+     * [有记录因条数上限被删除时，在记录之前上报删除的条数]
      *
      * @param key            键
      * @param msg            消息
@@ -166,11 +184,21 @@
      */
     public static void reportDebugMessage(String key, String msg, String ... eventKeyValues) {
         List<String> traceList = HDProbeTrace.getInstance().getTraceList(key);
-        // With no trail for the key, not even msg is reported.
+        // The message describes the fault itself, so it is sent whether or not a trail was kept.
+        HDQYSystem.reportDebugMessage(msg, eventKeyValues);
+
+        // With no trail for the key, one line says so, which tells a fault without recorded steps
+        // apart from a report whose steps were lost on the way.
         if (traceList == null) {
+            HDQYSystem.reportDebugMessage("[no trace for key " + key + "]\n", eventKeyValues);
             return;
         }
-        HDQYSystem.reportDebugMessage(msg, eventKeyValues);
+
+        // The notice goes before the entries, at the point where the dropped ones would have been.
+        String dropNotice = HDProbeTrace.getInstance().getDropNotice(key);
+        if (!TextUtils.isEmpty(dropNotice)) {
+            HDQYSystem.reportDebugMessage(dropNotice, eventKeyValues);
+        }
         for (String s : traceList) {
             HDQYSystem.reportDebugMessage(s, eventKeyValues);
         }
@@ -178,15 +206,53 @@
 
     /**
      * 利用链表特性，保存满 {@link #TRACE_PATH_MAX_NUM}
-     * 条数据后，删除第一条数据
+     * 条数据后，删除第一条数据，并累计该键被删除的条数
+     * @param key     键
      * @param strings 链表
      */
-    private void checkListNum(List<String> strings) {
+    private void checkListNum(String key, List<String> strings) {
         // remove(0) takes the head of the list, which is the oldest entry since entries are
         // appended at the end.
         if (strings.size() >= TRACE_PATH_MAX_NUM) {
             strings.remove(0);
-        }
+            mDroppedMap.put(key, getDroppedNum(key) + 1);
+        }
+    }
+
+    /**
+     * 因条数上限而被删除的记录条数
+     * @param key 键
+     * @return 被删除的条数，没有删除过时为 0
+     */
+    private int getDroppedNum(String key) {
+        Integer dropped = mDroppedMap.get(key);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /**
+     * 跟踪记录不完整时的说明
+     * @param key 键
+     * @return 说明被删除条数的一行字符串，记录完整时返回空字符串
+     */
+    private String getDropNotice(String key) {
+        int dropped = getDroppedNum(key);
+        if (dropped == 0) {
+            return "";
+        }
+        // Ends with a newline like every stored entry, so it forms a line of its own in getTrace.
+        return "[earlier entries dropped: " + dropped + ", limit " + TRACE_PATH_MAX_NUM + "]\n";
+    }
+
+    /**
+     * 截断超过 {@link #TRACE_MSG_MAX_LEN} 的字符串
+     * 结尾标记截断前的长度，标记本身计入长度上限
+     * @param message 以换行符结尾的字符串
+     * @return 截断后的字符串，同样以换行符结尾
+     */
+    private String cutMessage(String message) {
+        // The length given is that of the text alone, without the closing newline.
+        String cutMark = "...[len " + (message.length() - 1) + "]\n";
+        return message.substring(0, TRACE_MSG_MAX_LEN - cutMark.length()) + cutMark;
     }
 
     /**
